A day's intake record holds what was eaten and drunk but not the calorie goal it should be measured against. Once the user changes their goal, past days can only be judged by the new one. Let a day optionally carry its own goal, and let it answer whether a goal is set, how many calories are left (negative when over) and what fraction has been reached. Both numbers are zero without a goal, and a goal of zero or less counts as none. Days with different goals are unequal, and a set goal appears in the day's text. Days created without one must behave exactly as today.

The constructor takes a date and six integers: calories, protein, carbs, fat, meals and waterMl. Every one of them describes what was consumed, and none says what the day was aiming for. So a day with 1500 calories cannot tell whether that is three quarters of the target or well past it. Whoever holds the day has to bring a limit from somewhere else.

That is what happens in DotGridDrawer, which divides intakeDay.calories by a limit when the limit is above zero and otherwise uses 0.0f. One limit applied to a series of days is fine while the goal never changes. When it does, the old days are rejudged by a target that did not exist at the time. The goal belongs to the day just as the water total does, so I want to store it there.

The alternative is to leave the data alone and add a method that takes a limit as an argument. That would tidy up the division, but the history problem would stay, because the caller would still have to know which goal applied on which date. Storing the goal as an eighth field, calorieGoal, solves the actual gap, and the derived numbers then need no arguments.

NutritionViewModel builds these days with the present constructor, so the seven-argument form has to remain. I keep it and have it delegate to an eight-argument form with a goal of 0. I use 0 for "no goal" instead of a nullable Integer: every other numeric field is a plain int, and DotGridDrawer already treats a limit that is not above zero as no limit. A negative goal makes no sense, so the constructor raises it to 0 with Math.max. Doing that once at construction means that two days given 0 and -5 end up identical, and no later method has to worry about the sign.

Three small questions follow from the field. hasCalorieGoal says whether the goal is above zero. caloriesLeft subtracts the calories from the goal and is allowed to go below zero, because being 300 over is useful to know and clamping would hide it. goalProgress is the calories divided by the goal as a float, not capped at 1, so a caller can decide for itself how to draw an overshoot. Without a goal both numbers are zero, which also avoids dividing by zero. A caloriesLeft of 0 can therefore mean either "exactly on target" or "no goal", and the comment has to send readers to hasCalorieGoal for the difference.

Equality matters more than it first seems. NutritionViewModel keeps its history in a MutableStateFlow of a list of days, and a state flow does not emit a value equal to the one it already holds. If equals ignored the goal, a refreshed list in which only the goals differ would be swallowed and the screen would keep the old picture. At present the comparison ends with waterMl deciding the result. It has to become one more early exit, with calorieGoal deciding last.

hashCode has to stay consistent with that, and I would like days without a goal to keep the value they have now. The existing sum ends by adding the hash of waterMl to the mixed chain, so I keep that expression whole as an intermediate value and fold the goal in only when there is one, as 31 times the hash plus the goal. Equal days have equal goals, so they always take the same branch and the contract holds. Pushing waterMl into the chain and adding the goal last would look more uniform, but it would most likely change the number for every existing day for no benefit.

The text follows the same rule. Today it finishes by handing the builder, waterMl and a closing bracket to Lerp.buildString, which presumably appends both and returns the string. For a day with a goal I append waterMl directly, then the name calorieGoal, and let the same helper finish with the goal. For a day without one the final call is untouched, so its text is too. The class comment speaks of seven fields, so it needs to say eight and mention that the goal is left out of hash and text when it is not set.

Take a day with 1500 calories, 3 meals and 1800 ml of water. Today its text ends in "meals=3, waterMl=1800)" and there is no way to give it a goal. Built with a goal of 2000, it reports a goal, has 500 calories left and a progress of 0.75, and its text should end in "waterMl=1800, calorieGoal=2000)". With 2300 calories against the same goal, caloriesLeft is -300 and the progress is 1.15.

Tests should pin down those two cases, and that the seven-argument form gives the same hash, text and equality as an eight-argument day with 0 or -5. They should also check that two days differing only in goal are unequal, and that a day without a goal gives 0 and 0.0f. Filling in the goal where the days are built, and letting the drawers use it, is separate work; until then the charts keep getting what they get now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one day's intake totals: a date, calories, protein, carbs, fat, meal
- * count and water in millilitres. Two days are equal only when all seven fields match. hashCode
- * folds the same fields together in a fixed order, and toString lists them by name.
+ * count and water in millilitres, plus the calorie goal of that day, which is optional. Two days
+ * are equal only when all eight fields match. hashCode folds the same fields together in a fixed
+ * order, and toString lists them by name; both leave the goal out when none is set.
  */
 package app.dashboard;
 
@@ -24,7 +25,15 @@
   
   public final int waterMl;
   
+  // Calorie goal that applied on this day; 0 means that none is set.
+  public final int calorieGoal;
+  
+  // A day without a calorie goal.
   public IntakeDay(String date, int calories, int protein, int carbs, int fat, int meals, int waterMl) {
+     this(date, calories, protein, carbs, fat, meals, waterMl, 0);
+  }
+  
+  public IntakeDay(String date, int calories, int protein, int carbs, int fat, int meals, int waterMl, int calorieGoal) {
      this.date = date;
      this.calories = calories;
      this.protein = protein;
@@ -32,6 +41,30 @@
      this.fat = fat;
      this.meals = meals;
      this.waterMl = waterMl;
+     // A negative goal means the same as no goal, so both are stored as 0.
+     this.calorieGoal = Math.max(0, calorieGoal);
+  }
+
+  public final boolean hasCalorieGoal() {
+     return this.calorieGoal > 0;
+  }
+
+  // Calories still open until the goal, negative once the day is over it. Also 0 when no goal is
+  // set; hasCalorieGoal tells that apart from a goal that is met exactly.
+  public final int caloriesLeft() {
+     if (!hasCalorieGoal()) {
+       return 0;
+    }
+     return this.calorieGoal - this.calories;
+  }
+
+  // Share of the goal that has been reached, where 1 is the whole goal. Not capped, so a day over
+  // its goal gives more than 1. Without a goal it is 0.
+  public final float goalProgress() {
+     if (!hasCalorieGoal()) {
+       return 0.0f;
+    }
+     return (float) this.calories / this.calorieGoal;
   }
 
   @Override
@@ -62,14 +95,19 @@
      if (this.meals != day.meals) {
        return false;
     }
-     return this.waterMl == day.waterMl;
+     if (this.waterMl != day.waterMl) {
+       return false;
+    }
+     return this.calorieGoal == day.calorieGoal;
   }
 
   @Override
   public final int hashCode() {
      // Requires a non-null date, since date.hashCode() starts the chain; calories, protein, carbs,
-     // fat and meals are then mixed in with 31, in that order, and waterMl's hash is added last.
-     return Integer.hashCode(this.waterMl) + Oscillator.mixInt(this.meals, Oscillator.mixInt(this.fat, Oscillator.mixInt(this.carbs, Oscillator.mixInt(this.protein, Oscillator.mixInt(this.calories, this.date.hashCode() * 31, 31), 31), 31), 31), 31);
+     // fat and meals are then mixed in with 31, in that order, and waterMl's hash is added.
+     int hash = Integer.hashCode(this.waterMl) + Oscillator.mixInt(this.meals, Oscillator.mixInt(this.fat, Oscillator.mixInt(this.carbs, Oscillator.mixInt(this.protein, Oscillator.mixInt(this.calories, this.date.hashCode() * 31, 31), 31), 31), 31), 31);
+     // The goal comes last and only when set, so a day without one hashes on its totals alone.
+     return hasCalorieGoal() ? 31 * hash + this.calorieGoal : hash;
   }
 
   @Override
@@ -87,6 +125,11 @@
     builder.append(", meals=");
     builder.append(this.meals);
     builder.append(", waterMl=");
+     if (hasCalorieGoal()) {
+      builder.append(this.waterMl);
+      builder.append(", calorieGoal=");
+      return Lerp.buildString(builder, this.calorieGoal, ")");
+    }
     return Lerp.buildString(builder, this.waterMl, ")");
   }
 }
